The score-to-grade mapping exists three times over. The full grade name, the full name with an empty result for zero, and the two-character short name each repeat the same seven-band if/else chain. Each copy hard-codes its own thresholds, so a change to one band edge has to be made three times, and nothing keeps the copies in step. Each copy also ends in a stray object lookup whose result is never used.

I want the bands defined once, with each band's minimum score, full name and short name side by side. A report screen should be able to get all of these from a single score. Every existing method must keep returning exactly what it returns today for every input, including zero, negatives, values above 100 and NaN.

Today getGradeLevel, getGradeLevelOrEmpty and getGradeShortName all carry their own copy of the same chain. It starts with a score <= 0 test, then checks the half-open ranges (0, 60), [60, 70), [70, 80), [80, 87), [87, 92) and [92, 97), then [97, 100] inclusive. After that chain, each method builds a GetAreaBean, reads getUserWeChat into a local that is never used, and returns the top grade. The three copies differ only in their strings. getGradeLevel returns 无等级 for zero and below, while the other two return the empty string there. getGradeShortName uses 三乙, 三甲, 二乙, 二甲, 一乙 and 一甲 but still returns the full 无等级 for scores between 0 and 60.

The weakness is structural. The thresholds 60, 70, 80, 87, 92 and 97 appear as literals in three places, each twice (once as an upper bound and once as a lower bound). The full and short names of a band are never written next to each other. A screen that shows both the full level and the short level has to call two methods that each walk their own copy of the chain. If a band edge ever moves, one copy can be missed without any error. The tail of each method also builds a GetAreaBean for no reason, and that tail only runs for scores above 100 or for NaN.

I will replace the three chains with one table: a public enum nested in the class, with one constant per band in ascending order. Each constant holds its minimum score, its full name and its short name. A static lookup on the enum returns the band for a score. It returns null for scores that are zero or below, because that case is the one place where the three methods disagree. Each of the three methods then reduces to a lookup plus a choice of what to return for null and which name to read.

I considered two parallel arrays instead, one of lower bounds and one of names. However, keeping the minimum, the full name and the short name in one constructor call is exactly what stops them drifting apart, which is the point of the change. A plain private helper returning an index would also work, but then screens could not read both names for one score without going through the string methods. A public enum gives them that, and the existing methods stay as thin wrappers with unchanged signatures.

The lookup walks the constants from the highest band downwards and returns the first one whose minimum the score reaches. It stops before index 0, and if nothing above NONE matched, it returns NONE. Because every comparison is score >= minimum, the half-open edges behave as they do now: exactly 60 is 三级乙等, exactly 87 is 二级甲等 and exactly 97 is 一级甲等. A score just below an edge, such as 86.999, falls into the band below. The old chain's upper test of score <= 100 on the top band no longer matters. A score above 100 reaches the top band here directly, while the old code fell past the chain to the same top-grade return.

NaN needs explicit care. In the current lines, NaN fails score <= 0 and every range test, so it drops to the final return and gets 一级甲等 or 一甲. In a downward scan, NaN would fail every >= test and end up as NONE, which would change the result. So the lookup first returns null for score <= 0, which NaN also fails, and then returns the top band when Double.isNaN(score) is true. That keeps the present result for NaN in all three methods.

For the null case I keep each method's current answer. getGradeLevel returns 无等级 when the lookup gives null. getGradeLevelOrEmpty and getGradeShortName return the empty string. For NONE, both the full and the short name are 无等级, which matches the present short-name method returning the full text below 60.

Here are some concrete values. For a score of 87, the present getGradeLevel fails the first five tests and matches score >= 87 && score < 92, returning 二级甲等. getGradeShortName returns 二甲 by the same path. With the new lines, the scan from the top skips FIRST_A (97) and FIRST_B (92) and stops at the band whose minimum is 87. Its full name is 二级甲等 and its short name is 二甲, so the results are identical. For a score of 0, the present lines return 无等级, the empty string and the empty string. The new lookup returns null, and the three wrappers return the same three values.

Two more values cover the ends. For 150, the present methods fall past the chain, create the unused bean and return 一级甲等 or 一甲. The new lookup matches the 97 band immediately and returns the same names. For 59.99, the present lines take the score > 0 && score < 60 branch and give 无等级 in all three methods. The new scan finds no band from 60 upwards, returns NONE, and all three wrappers read 无等级 from it.

The GetAreaBean construction and the getUserWeChat call disappear with the chains. Their result goes into a local that is never read, and they are probably an ordinary bean constructor and getter with nothing else going on. With them gone, nothing in this class refers to GetAreaBean, so its import goes too. No other member of the class or its callers depends on that import.

The comments inside the three methods currently describe the if/else chain and say a score "falls past the chain". I will rewrite them so they stay true: the bands are half-open, zero and below get the per-method value, and above 100 or NaN land in the top band. The enum gets its own comment explaining that each band runs from its minimum up to the next band's minimum and that the top band has no upper limit.

The callers keep compiling and getting what they get today. The exam report feeds a score into getGradeShortName. The practise chart passes an average into getGradeLevel. The VIP fragment passes a stored score into getGradeLevelOrEmpty. All three method names, parameter types and return types stay the same, and the strings are copied exactly from the present branches. The enum is nested inside the class and is public, so a screen can reach both names through one lookup, but no existing caller has to change.

A test should pin every band edge in all three methods: 0, a small positive value, 59.99, 60, 69.99, 70, 80, 86.99, 87, 91.99, 92, 96.99, 97, 100, 100.5, a negative value, and Double.NaN. It should assert the exact present strings. A separate check should confirm that the enum constants' minimums ascend strictly, so the downward scan stays correct if a band is ever added.

Nothing else in the class uses these thresholds, and no stored preference or online config value is involved. The change is confined to the grade mapping and to the one import it leaves unused.

@@ -30,7 +30,6 @@
 import com.evdanix.app.pthcore.api.BaseObserver2;
 import com.evdanix.app.pthcore.api.MandarinApi;
 import com.evdanix.app.pthcore.bean.CardContent;
-import com.evdanix.app.pthcore.bean.GetAreaBean;
 import com.evdanix.app.pthcore.consultation.RegisterConsultationConfig;
 import com.evdanix.app.pthcore.consultation.SkuSelection;
 import com.evdanix.app.pthcore.evaluation.EvaluationResult;
@@ -65,29 +64,11 @@
 	 *               当前的分数
 	 */
 	public static String getGradeLevel(double score) {
-		// Bands are half-open, so exactly 87 lands in 二级甲等 and 97 to 100 inclusive is the top
-		// band. Zero, negatives and anything below 60 give 无等级, while a score above 100, or NaN,
-		// which fails every comparison, falls past the chain to the top grade.
-		if (score <= 0) {
-			return "无等级";
-		} else if (score > 0 && score < 60) {
-			return "无等级";
-		} else if (score >= 60 && score < 70) {
-			return "三级乙等";
-		} else if (score >= 70 && score < 80) {
-			return "三级甲等";
-		} else if (score >= 80 && score < 87) {
-			return "二级乙等";
-		} else if (score >= 87 && score < 92) {
-			return "二级甲等";
-		} else if (score >= 92 && score < 97) {
-			return "一级乙等";
-		} else if (score >= 97 && score <= 100) {
-			return "一级甲等";
-		}
-		GetAreaBean getAreaBean = new GetAreaBean();
-		String userWeChat = getAreaBean.getUserWeChat();
-		return "一级甲等";
+		// Bands come from PthGrade and are half-open, so exactly 87 lands in 二级甲等 and 97 or
+		// more is the top band. Zero, negatives and anything below 60 give 无等级, while a score
+		// above 100, or NaN, is placed in the top grade.
+		PthGrade grade = PthGrade.of(score);
+		return grade == null ? "无等级" : grade.getFullName();
 	}
 
 	/**
@@ -97,28 +78,10 @@
 	 *               当前的分数
 	 */
 	public static String getGradeLevelOrEmpty(double score) {
-		// Uses the same bands as getGradeLevel, and scores above 100 or NaN also end at the top
-		// grade.
-		if (score <= 0) {
-			return "";
-		} else if (score > 0 && score < 60) {
-			return "无等级";
-		} else if (score >= 60 && score < 70) {
-			return "三级乙等";
-		} else if (score >= 70 && score < 80) {
-			return "三级甲等";
-		} else if (score >= 80 && score < 87) {
-			return "二级乙等";
-		} else if (score >= 87 && score < 92) {
-			return "二级甲等";
-		} else if (score >= 92 && score < 97) {
-			return "一级乙等";
-		} else if (score >= 97 && score <= 100) {
-			return "一级甲等";
-		}
-		GetAreaBean getAreaBean = new GetAreaBean();
-		String userWeChat = getAreaBean.getUserWeChat();
-		return "一级甲等";
+		// Uses the same PthGrade bands as getGradeLevel, and scores above 100 or NaN also end at
+		// the top grade.
+		PthGrade grade = PthGrade.of(score);
+		return grade == null ? "" : grade.getFullName();
 	}
 
 	/**
@@ -128,28 +91,10 @@
 	 *               当前的分数
 	 */
 	public static String getGradeShortName(double score) {
-		// Gives the two-character short names for the same bands. Below 60 still returns the full
-		// 无等级, and scores above 100 or NaN reach the final 一甲.
-		if (score <= 0) {
-			return "";
-		} else if (score > 0 && score < 60) {
-			return "无等级";
-		} else if (score >= 60 && score < 70) {
-			return "三乙";
-		} else if (score >= 70 && score < 80) {
-			return "三甲";
-		} else if (score >= 80 && score < 87) {
-			return "二乙";
-		} else if (score >= 87 && score < 92) {
-			return "二甲";
-		} else if (score >= 92 && score < 97) {
-			return "一乙";
-		} else if (score >= 97 && score <= 100) {
-			return "一甲";
-		}
-		GetAreaBean getAreaBean = new GetAreaBean();
-		String userWeChat = getAreaBean.getUserWeChat();
-		return "一甲";
+		// Gives the two-character short names for the same PthGrade bands. Below 60 still returns
+		// the full 无等级, and scores above 100 or NaN reach the top band's 一甲.
+		PthGrade grade = PthGrade.of(score);
+		return grade == null ? "" : grade.getShortName();
 	}
 	
 	public static int getCardScore(CardContent card) {
@@ -716,4 +661,57 @@
 	 */
 	private static final int ARTICLE_MAX_COUNT = 20;
 	private static final int ARTICLE_MIN_COUNT = 15;
+
+	/**
+	 * 普通话水平测试等级分段，按最低分从低到高排列。
+	 * Each band runs from its own minimum score up to, but not including, the next band's
+	 * minimum; the top band has no upper limit. NONE covers scores above 0 and below 60.
+	 */
+	public enum PthGrade {
+		NONE(0, "无等级", "无等级"),
+		THIRD_B(60, "三级乙等", "三乙"),
+		THIRD_A(70, "三级甲等", "三甲"),
+		SECOND_B(80, "二级乙等", "二乙"),
+		SECOND_A(87, "二级甲等", "二甲"),
+		FIRST_B(92, "一级乙等", "一乙"),
+		FIRST_A(97, "一级甲等", "一甲");
+
+		private final double minScore;
+		private final String fullName;
+		private final String shortName;
+
+		PthGrade(double minScore, String fullName, String shortName) {
+			this.minScore = minScore;
+			this.fullName = fullName;
+			this.shortName = shortName;
+		}
+
+		public double getMinScore() {
+			return minScore;
+		}
+
+		public String getFullName() {
+			return fullName;
+		}
+
+		public String getShortName() {
+			return shortName;
+		}
+
+		/**
+		 * Returns the band holding the score, or null when the score is zero or below. Scores
+		 * above 100 land in the top band, and so does NaN, which fails every comparison.
+		 */
+		public static PthGrade of(double score) {
+			if (score <= 0) return null;
+			if (Double.isNaN(score)) return FIRST_A;
+			PthGrade[] grades = values();
+			// Scanning from the highest minimum down keeps the edges half-open: exactly 87 stops
+			// at SECOND_A, while 86.99 continues to SECOND_B.
+			for (int i = grades.length - 1; i > 0; i--) {
+				if (score >= grades[i].minScore) return grades[i];
+			}
+			return NONE;
+		}
+	}
 }
